When an account logs in on a new device, the app checks whether the account has a bound phone. If that check fails, the user only sees a brief toast. The login is then stuck: the user stays pending, the screen stays open, and nothing offers a way forward except starting the whole login again. This is easy to hit on a flaky network.

The user should get a prompt that stays on screen and shows the server's message (or "网络异常" when there is none). From that prompt they can either repeat the check for the same account or give up this login and stay on the login screen.

Today a 103 answer on the main handler stores the user in pendingUser and posts a CheckIsBindPhoneProcess to bindPhoneHandler. That handler has two outcomes. On code 1 it either shows the no-phone notice or opens the device verification screen, and both of those paths eventually reach loginSuccess. On code 0 it calls showMessage(msg.obj, "网络异常") and does nothing else. The comment there says so: the user stays pending and the screen stays open. The only way out is to press a login button again, which sends the full login request, gets another 103 and replaces pendingUser. The new-device step is the one place where a single transient failure throws away a login the server has already accepted.

I want code 0 to open a dialog instead of a toast. The dialog offers "重试", which posts the same bind check again for the pending user, and "取消", which abandons the login. I make it non-cancellable, like the no-phone notice, so the user has to choose one of the two buttons. A toast is gone after a few seconds, and the user has nothing left that ties the failure to a way of fixing it. The dialog makes the stalled state visible and gives a way to act on it.

For retry to work, the bind check must be callable from more than one place. Case 103 currently builds and posts CheckIsBindPhoneProcess inline. I move those lines into a private checkBindPhone method, so case 103 only sets pendingUser, logs and calls it. The retry button calls the same method. I do not re-run accountLogin or repeat the original login for the retry. That would need the password and code the user typed, which this screen does not keep. It would also be a heavier request than the step that actually failed. The server has already accepted the credentials, so only the bind check needs repeating.

checkBindPhone returns early when pendingUser is null. This can happen because dialogs outlive the state that created them. Two 103 answers can each lead to a failed check, which leaves two dialogs stacked. If the user cancels one, pendingUser is cleared and the other dialog's retry would otherwise dereference null. Returning quietly is the right result there, because the user has just said they are abandoning that login. The same method also covers the opposite case: a later 103 replaces pendingUser while a dialog is still up. Retry then checks whichever user is pending now, and that matches how case 103 already treats a newer 103 as the one that counts.

Cancel sets pendingUser to null and leaves the screen open. The user can then type their credentials again or pick another way in. Clearing the field also fits the guard in onActivityResult, which ignores a verification result when pendingUser is null. A verification screen can be open while this dialog is showing only if another bind check answered code 1, because that screen is only started from the code 1 branch. The guard is still the right invariant to rely on.

The dialog should show the same text the toast does today: the server's message if there is one, otherwise the fallback. That rule currently lives inside showMessage, which both computes the text and shows it. I split it into a messageText helper that returns the string, and make showMessage a one-line wrapper that toasts it. The dialog calls messageText directly. Every existing showMessage caller behaves exactly as before. The fallback strings stay the same, and the "网络异常" fallback moves from the case 0 toast to the dialog message.

Here are two examples. First, the bind check fails with msg.obj equal to "". Today the user sees a toast reading "网络异常", pendingUser still holds the user, and nothing else happens. With the new code, a dialog titled "提示" shows "网络异常". Pressing "重试" posts a new CheckIsBindPhoneProcess with pendingUser.getAccountUserId(). If that check then answers 1 with "", the no-phone notice appears, and confirming it saves the user and finishes the screen as before. Second, the check fails with msg.obj set to a server message such as "服务器繁忙". Today that text is toasted. With the new code it becomes the dialog message, and pressing "取消" clears pendingUser, so the user stays on the login form.

Some paths do not change. A bind check answer of 1 behaves exactly as before. So do plain successes on code 1, failures on 2 and 259, the verification-code codes 49 and 50, and the guest-play static entry points. The class header comment states how the new-device flow ends, so it gets one sentence about the retry-or-drop choice. The case 0 comment, which says the user stays pending with only a toast, becomes false and has to change as well.

A test should drive a 103 message to the main handler and then a code 0 to bindPhoneHandler, and assert that a dialog is showing rather than only a toast. Clicking its positive button should post a second bind check for the same user id. Clicking the negative button should leave pendingUser null. After that, a later onActivityResult with code 10 should not call loginSuccess, and the activity should not be finishing. A further case should send code 0 with an empty message and check that the dialog text is "网络异常".

@@ -3,7 +3,8 @@
  * posts a request object whose answer arrives as a message on handler. A normal success finishes
  * the screen at once. Code 103 marks a new device: bindPhoneHandler then checks for a bound phone,
  * and the user is held in pendingUser until either the no-phone notice is confirmed or the device
- * verification screen returns code 10. Both of those paths save the user before finishing. The
+ * verification screen returns code 10. Both of those paths save the user before finishing. If the
+ * bind check fails, a dialog lets the user repeat it or drop the pending user and stay here. The
  * static loginActivity lets guest-play callbacks arriving through static methods reach the screen
  * that is showing.
  */
@@ -227,9 +228,7 @@
 				// 帐号未在本设备登录过：先查询绑定的手机号
 				pendingUser = (UserLogin) msg.obj;
 				Log.i(TAG, "LoginActivity new device, user_id = " + pendingUser.getAccountUserId());
-				CheckIsBindPhoneProcess checkIsBindPhone = new CheckIsBindPhoneProcess();
-				checkIsBindPhone.setUserId(pendingUser.getAccountUserId());
-				checkIsBindPhone.post(bindPhoneHandler);
+				checkBindPhone();
 				break;
 			default:
 				break;
@@ -244,8 +243,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Only a toast is shown. The user stays pending and the screen stays open.
-				showMessage(msg.obj, "网络异常");
+				// The user stays pending until the dialog either repeats the check or drops the user.
+				showBindPhoneCheckFailed(msg.obj);
 				break;
 			case 1: {
 				// A null answer is treated as "", which leads to the no-phone notice.
@@ -268,6 +267,42 @@
 		}
 	};
 
+	/** 查询等待中用户绑定的手机号，结果交给 bindPhoneHandler */
+	private void checkBindPhone() {
+		// A retry dialog can outlive its user: a later 103 replaces the user, and cancelling clears
+		// it. Whichever user is pending now is checked, and nothing is sent when none is.
+		if (pendingUser == null) {
+			return;
+		}
+		CheckIsBindPhoneProcess checkIsBindPhone = new CheckIsBindPhoneProcess();
+		checkIsBindPhone.setUserId(pendingUser.getAccountUserId());
+		checkIsBindPhone.post(bindPhoneHandler);
+	}
+
+	/** 绑定手机号查询失败：可重试，或放弃本次登录并留在登录界面 */
+	private void showBindPhoneCheckFailed(Object obj) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(messageText(obj, "网络异常"));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkBindPhone();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With no pending user, a late verification result is ignored and the user logs in
+				// again from this screen.
+				pendingUser = null;
+			}
+		});
+		// Like the no-phone notice, the dialog cannot be cancelled, so one of its buttons decides.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void showNoBindPhoneNotice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("注意");
@@ -313,13 +348,17 @@
 	}
 
 	private void showMessage(Object obj, String fallback) {
+		ToastUtil.show(this, messageText(obj, fallback));
+	}
+
+	private String messageText(Object obj, String fallback) {
 		// A null or empty message falls back to the given text. For example, obj "" with fallback
-		// "网络异常" shows "网络异常".
+		// "网络异常" gives "网络异常".
 		String text = obj == null ? "" : obj.toString();
 		if (text.length() == 0) {
 			text = fallback;
 		}
-		ToastUtil.show(this, text);
+		return text;
 	}
 
 	@Override
